The import screen tests never show that an accepted import reaches the database file. Rows are read only through the session's own connection, which also sees an import transaction that is still open, so a missing commit would pass unnoticed. The tests should also check what is really saved once the user accepts the import. In addition, cover the natural follow-up to a failed import: the user cancels, corrects the CSV file and imports it again on the same screen. The corrected rows must then be saved next to the row already there.

The header comment states the weak point itself: rows come from the shared session's connection, so rows of an import transaction that is still open are visible. That is right for checking a rollback, because leftovers of an abandoned import would show up. For checking a commit it is the wrong viewpoint. A connection always sees its own uncommitted work, so the result looks the same whether or not the positive button ends the transaction properly.

Take the file with the quoted pen and the unpriced ink. After the positive button the present assertion expects [1|pen, blue|1.5, 2|ink|null] from the session. Suppose the importer finished the screen but forgot to commit: the session would still return exactly that text and the test would pass. A separate connection would not. It would either read an empty table, giving [], or be refused because the session still holds a lock. Both outcomes fail the test, which is what I want.

So I add a second way to read the table, savedRows, which opens the database file read-only through a connection of its own and closes it afterwards. I keep rows as it is for its callers, since the session view remains the stricter check for cancelled imports. Replacing it outright would weaken those cases: an import transaction left open after a cancel might go unseen from outside. The two views answer different questions, and the commit case deserves both.

An alternative is to ask the session's database whether it is still in a transaction. That is shorter, but it rests on how the importer starts its transaction, and a transaction begun with a plain SQL statement probably would not be reported there. Reading the file from outside does not care about the mechanism. It only asks whether the rows are there for somebody else, which is the promise the positive button makes to the user.

The query and the formatting should exist once, so the loop moves into readRows, which takes the connection to read from. Both readers then order by id and print a NULL as null in the same way, and their strings can be compared with the same expected text. The read-only flag keeps the extra connection from changing anything in the file under test. Try-with-resources closes it even when the query throws, so a failing check does not leave a handle behind for the next test.

The second gap is the sequence of runs. The header describes a cancel, a line with too many values and a duplicate key, and each of them leaves only the row that was there before. Nothing there shows that the screen can still complete an import after such a failure. A transaction or a parse state left over from the failed run could spoil the next one, and that next run is precisely what a user does after correcting the file.

The new case starts with row 9 in the table and a file holding id 1 and a second id 9. After the cancel, the outside connection must return [9|old|0.5]. The file is then rewritten with ids 1 and 2 and accepted on the same screen, and the saved rows must be [1|pen|1.5, 2|ink|2.5, 9|old|0.5]. Reusing id 1 is deliberate: if the first attempt had left its pen row behind, the corrected file would hit a duplicate key of its own. I also check that the screen is finishing, as it is after a first-time success.

The main looper has to be idled after each dialog button before anything is read, because the button's work may be posted there, and the existing checks already rely on that. The header comment needs mending as well, since it presents the session's connection as the only one used for reading. It should mention the separate connection and the third test. One thing to confirm on the first run is that the test environment allows a second connection to the same file while the session stays open. I expect it does once no transaction is pending.

@@ -2,9 +2,11 @@
  * Tests importing a CSV file into a table through the import screen. Tapping OK parses the file
  * and shows a status dialog; its positive button commits the rows and finishes the screen, and its
  * negative button rolls them back. Rows are read through the shared session's connection, so rows
- * of a still-open import transaction are visible. The second test keeps one import screen and
- * rewrites import.csv between three runs. A cancel, a line with too many values and a duplicate
- * key each leave only the row that was there before.
+ * of a still-open import transaction are visible. Rows that must be saved are also read through a
+ * separate connection, which sees only what was committed. The second test keeps one import screen
+ * and rewrites import.csv between three runs. A cancel, a line with too many values and a duplicate
+ * key each leave only the row that was there before. The third test imports a corrected file on the
+ * screen where a failed import was cancelled.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
 
@@ -65,6 +67,9 @@
         // The single-quoted field keeps its inner comma and loses its quotes, and the empty price
         // after the trailing comma is stored as NULL, which rows() prints as "null".
         assertEquals("[1|pen, blue|1.5, 2|ink|null]", rows(db).toString());
+        // The session would show the rows of an open transaction too; the file has them only once
+        // they are committed.
+        assertEquals("[1|pen, blue|1.5, 2|ink|null]", savedRows(db).toString());
     }
 
     @Test
@@ -105,6 +110,30 @@
         assertEquals("[9|old|0.5]", rows(db).toString());
     }
 
+    @Test
+    public void correctedFileIsCommittedAfterARollback() throws Exception {
+        File db = SqliteScreens.createDatabase("shop.db",
+                "create table items(id INTEGER PRIMARY KEY, name TEXT, price REAL)",
+                "insert into items values (9, 'old', 0.5)");
+        File csv = new File(db.getParentFile(), "import.csv");
+        write(csv, "id,name,price\n1,pen,1.5\n9,dup,1\n");
+        DisplayImportFile importer = openImport(db);
+
+        // the duplicate key fails the import, and the user cancels it
+        importer.findViewById(R.id.txtSqliteImportOK).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[9|old|0.5]", savedRows(db).toString());
+
+        // the same screen takes the corrected file; id 1 is free again after the rollback
+        write(csv, "id,name,price\n1,pen,1.5\n2,ink,2.5\n");
+        importer.findViewById(R.id.txtSqliteImportOK).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(importer.isFinishing());
+        assertEquals("[1|pen|1.5, 2|ink|2.5, 9|old|0.5]", savedRows(db).toString());
+    }
+
     private static DisplayImportFile openImport(File db) {
         DataBaseDisplay display = SqliteScreens.openDatabase(db);
         SqliteScreens.chooseObjectMenuItem(display, "items", "Import from CSV");
@@ -118,10 +147,20 @@
     /** The table's rows as the shared session sees them, so an open import transaction is counted too. */
     private static List<String> rows(File db) {
         // Reads through the session's own connection rather than opening the file again.
-        SQLiteDatabase session = SuperExploperActivity.pendingSession.database;
+        return readRows(SuperExploperActivity.pendingSession.database);
+    }
+
+    /** The table's rows as a separate connection to the file sees them, so only committed rows count. */
+    private static List<String> savedRows(File db) {
+        try (SQLiteDatabase saved = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return readRows(saved);
+        }
+    }
+
+    private static List<String> readRows(SQLiteDatabase database) {
         List<String> rows = new ArrayList<>();
         // Ordered by id, so the list's string form can be compared exactly.
-        try (Cursor c = session.rawQuery("select id, name, price from items order by id", null)) {
+        try (Cursor c = database.rawQuery("select id, name, price from items order by id", null)) {
             while (c.moveToNext()) {
                 // getString on a NULL column gives null, which string concatenation turns into
                 // "null".
